The header/footer wrapper drops part of what the inner adapter expects. A change notice that carries a payload is re-sent with the payload, but the bind that follows reaches the inner adapter without it, so partial updates become full rebinds. The inner adapter never hears when views attach, get recycled, fail to recycle, or when it leaves the RecyclerView. A single-item move forces a full refresh. In a grid, the wrapper's span lookup is never removed. The wrapper should pass all of these through faithfully, and it should undo its grid change when it is detached.

Right now the wrapper forwards only some of the adapter contract to the inner adapter. View types, creation, the two-argument bind, the attach-to-RecyclerView callback and the detach-from-window callback go through, with the header count subtracted where a position is involved. Everything else uses the default implementation on RecyclerView.Adapter. In practice that means the inner adapter's overrides of those methods are never called. The adapters being wrapped are list adapters for orders, classes, questions, answers and courseware, and they have no idea they are wrapped. They should behave exactly as they would unwrapped.

The payload gap is the most visible problem, because the wrapper already does half the work. In the observer, onItemRangeChanged with a payload becomes notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload), so the payload reaches RecyclerView. RecyclerView then binds through the three-argument onBindViewHolder. The wrapper does not override that method, so the base class default runs and calls the two-argument version, which drops the payloads. The inner adapter then gets onBindViewHolder(holder, position - getHeadersCount()) with no payload. Take two headers and an inner notifyItemChanged(0, "progress"). Outer position 2 is rebound, and the inner adapter sees a full bind of position 0 instead of a partial bind with ["progress"]. The fix is to override the three-argument bind too. It should return early for header and footer positions, like the existing bind does, and otherwise call the inner three-argument bind with the shifted position and the same list. The inner adapter's own default then falls back to its two-argument bind whatever the list holds, so adapters that ignore payloads see no difference. I keep the two-argument override because it is still a valid entry point.

Moves are the second gap. onItemRangeMoved always calls notifyDataSetChanged, and the comment says so. RecyclerView only supports moving one item at a time, so a single-item move can be translated exactly like inserts and removals. With two headers, an inner move from 0 to 3 becomes notifyItemMoved(2, 5) and not a full refresh that loses the move animation. For itemCount other than 1 I keep the full refresh, since there is no correct per-item translation for it, and I change the comment to say why.

The window and recycle callbacks come next. Detach is already forwarded for holders that are not FixedViewHolder, but attach is not, so an inner adapter that starts work on attach and stops it on detach only ever gets the second half. onViewRecycled is where adapters usually release images or listeners, and today they never get the call. onFailedToRecycleView decides whether a holder with transient state may still be reused, and the inner adapter's answer is currently replaced by the default false. I use the same instanceof FixedViewHolder test the detach override uses. Header and footer holders are never bound, so there is nothing to release or report for them. For those, onFailedToRecycleView returns the superclass answer, which is the current behaviour for every holder. The test is reliable because FixedViewHolder is private and only this wrapper creates it, so an inner holder can never be one.

The grid handling is the part that needs restructuring, not just extending. onAttachedToRecyclerView reads the current SpanSizeLookup and installs an anonymous lookup that wraps it. Nothing ever undoes this. If the RecyclerView's adapter is later replaced while the GridLayoutManager stays, the old wrapper's lookup remains in place. It keeps asking isHeader and isFooter of an adapter that is no longer shown, and it shifts positions by a header count that no longer applies. If the same wrapper is attached again, it wraps its own lookup a second time. The outer layer then passes inner positions to the inner layer, which treats them as outer positions, so the span of every inner position gets looked up a second time with the header count subtracted once more and the wrong rows are given a full row.

To undo the change, the detach path has to recognise the lookup it installed and get back to the one it replaced. The simplest option would be two fields on the wrapper holding the installed lookup and the old one. That breaks as soon as one wrapper is attached to more than one RecyclerView, which the API allows. The second attach would overwrite the fields, and the first detach would restore the wrong manager's lookup. Instead I turn the anonymous class into a named inner class that keeps its GridLayoutManager and the lookup it replaced. The state then lives with the manager, and detach only needs what it finds on the manager in front of it.

Recognising our own lookup needs more than an instanceof check, because two wrappers in the same screen are separate instances of the same class. The inner class is non-static, so it can compare its enclosing instance with a given adapter. A small helper combines the type test and that comparison. onAttachedToRecyclerView uses it to skip wrapping when its own lookup is already installed. onDetachedFromRecyclerView uses it to restore the old lookup only when the manager still holds this wrapper's lookup. If someone has set a different lookup since, detach leaves it alone. If the layout manager was swapped for a non-grid one, the instanceof check on the manager already skips the restore.

The old lookup can be null. The current code handles that by falling back to a span of 1, and I keep that in the named class. On restore, passing null to setSpanSizeLookup would leave the GridLayoutManager without a lookup, and the next layout would fail. So when the saved lookup is null I install a fresh GridLayoutManager.DefaultSpanSizeLookup, which gives every position a span of 1, the same answer as the null fallback. When the saved lookup exists it goes back unchanged, so whatever span logic the screen set up before attaching is back in force.

onDetachedFromRecyclerView also has to call the inner adapter's own onDetachedFromRecyclerView, because attach is already forwarded at the top of onAttachedToRecyclerView. I forward it after restoring the lookup, so the inner adapter sees the RecyclerView in the state it had before the wrapper touched it. That mirrors attach, where the inner adapter is told first and the wrapper changes the lookup afterwards.

For callers, the wrapper keeps its public surface: the constructor, addHeaderView, setHeaderView, getHeaderView and setFooterView keep their signatures and results. The differences callers will notice are the ones the task asks for. Inner adapters that override onViewAttachedToWindow, onViewRecycled, onFailedToRecycleView, onDetachedFromRecyclerView or the payload bind now receive those calls. Single moves animate as moves. A grid's lookup goes back to what it was when the wrapper is removed. An inner adapter whose overrides assumed those calls never came could behave differently, but that assumption only ever held because the wrapper was incomplete.

I also considered forwarding stable ids, by mirroring hasStableIds and mapping getItemId. It would need invented ids for headers and the footer that are guaranteed not to collide with the inner adapter's ids. It would also change animation behaviour for every wrapped adapter that happens to declare stable ids, and none of the current code relies on them. I leave it out so that every part of this change is a plain pass-through with no new policy.

The class comment at the top lists what is forwarded and says inserts and removals are translated. It has to mention payloads, attach and recycle, single moves, and the restored lookup, or it becomes wrong. The inline comment in onItemRangeMoved changes for the same reason. The example comment about three columns moves with the span logic into the named class.

A test should pin down the payload case: with two headers, an inner notifyItemChanged(0, payload) must reach the inner three-argument bind at position 0 with that payload, and headers must never reach the inner adapter. Another test should check that an inner move from 0 to 3 produces an outer move from 2 to 5, and that a multi-item move still refreshes everything. A third should attach the wrapper to a grid whose lookup is a known instance, detach it, and check that the same instance is back. Attaching twice without detaching must not nest lookups, and a null original lookup must come back as the default lookup rather than null. Finally, recycling a header holder must not reach the inner adapter, while recycling an inner holder must.

@@ -1,10 +1,11 @@
 /*
  * Wraps another adapter and shows header views before its rows and an optional footer after them,
  * translating every position by the number of headers. Headers and footer are ready-made views
- * held in FixedViewHolders and never bound, while view types, binds and detach calls for the other
- * positions go to the inner adapter with the header count subtracted. Change notices from the
- * inner adapter are shifted by the header count and re-sent, so inner inserts and removals animate
- * in the right place.
+ * held in FixedViewHolders and never bound, while view types, binds (with their payloads) and
+ * attach, detach and recycle calls for the other positions go to the inner adapter with the header
+ * count subtracted. Change notices from the inner adapter are shifted by the header count and
+ * re-sent, so inner inserts, removals and single moves animate in the right place. In a grid the
+ * span lookup it wraps is put back when the adapter leaves the RecyclerView.
  */
 package cn.com.telnevan.i.adapter.recycle;
 
@@ -68,8 +69,15 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full refresh rather than being mapped.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // E.g. with two headers, an inner move from 0 to 3 becomes a move from outer
+                    // position 2 to 5.
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                } else {
+                    // RecyclerView only moves one item at a time, so a wider move is reported as
+                    // a full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -153,6 +161,20 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            // Header and footer views are shown as they are, so there is nothing to bind.
+            return;
+        }
+        // The payloads are passed on so a partial change reaches the inner adapter's partial bind,
+        // e.g. with two headers an inner change at 0 with a payload binds outer position 2 and the
+        // inner adapter sees position 0 with that payload.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
@@ -168,19 +190,38 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             // The existing lookup is kept and asked with inner positions, so the inner adapter's
-            // own span sizes still apply.
-            final GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        // E.g. with three columns a header or footer takes all three and sits on
-                        // its own row.
-                        return gridManager.getSpanCount();
-                    }
-                    return old == null ? 1 : old.getSpanSize(position - getHeadersCount());
-                }
-            });
+            // own span sizes still apply. A lookup this wrapper already set is not wrapped again.
+            GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
+            if (!isOwnLookup(old)) {
+                gridManager.setSpanSizeLookup(new WrapperSpanSizeLookup(gridManager, old));
+            }
+        }
+    }
+
+    /**
+     * 脱离 RecyclerView 时还原网格布局原来的 SpanSizeLookup
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Only a lookup this wrapper set is undone, so one set by someone else since stays.
+            if (isOwnLookup(current)) {
+                GridLayoutManager.SpanSizeLookup old = ((WrapperSpanSizeLookup) current).mOld;
+                gridManager.setSpanSizeLookup(old != null ? old : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Like detach, attach is passed on only for the inner adapter's own holders.
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
 
@@ -190,6 +231,57 @@
         // Header and footer holders don't belong to the inner adapter and are not passed to it.
         if (!(holder instanceof FixedViewHolder)) {
             mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The inner adapter releases what it bound, e.g. images or listeners; header and footer
+        // views are never bound, so there is nothing to release for them.
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof WrapperSpanSizeLookup && ((WrapperSpanSizeLookup) lookup).belongsTo(this);
+    }
+
+    /**
+     * Gives headers and footer a whole row and asks the lookup it replaced for the other positions,
+     * with inner positions. The replaced lookup is kept so it can be put back on detach.
+     */
+    private class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mOld;
+
+        WrapperSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup old) {
+            mGridManager = gridManager;
+            mOld = old;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                // E.g. with three columns a header or footer takes all three and sits on its own
+                // row.
+                return mGridManager.getSpanCount();
+            }
+            return mOld == null ? 1 : mOld.getSpanSize(position - getHeadersCount());
+        }
+
+        boolean belongsTo(HeaderAndFooterWrapperAdapter adapter) {
+            return HeaderAndFooterWrapperAdapter.this == adapter;
         }
     }
 
